WorkbenchJobsIT always hands every compiled *UITest class to the started workbench, so someone working on one workbench job has to sit through all the others on each try. Please let the run be narrowed with a system property, rw.uitest.only, holding a comma-separated list of test classes, given by full or simple name. When it is unset or blank, everything runs as today. A name that matches no test class, or a list that names nothing, must fail the test with a clear message rather than quietly run fewer classes.

The class list is built by walking the compiled test classes, keeping every path that ends in UITest.class, turning it into a class name and sorting the result. Nothing between that and the building of the fragment jar lets anyone influence the list. The header comment says that the names reach the runner in a system property, so the mechanism for telling the workbench what to run already exists. What is missing is a way for the person starting the test to say which of the names should go in.

That matters because each run starts a whole workbench in a separate JVM. For a full check the cost is fair, but while one job is being worked on, the tests for the others add only waiting and noise. The narrowing therefore belongs right after the list is collected and before the fragment is written. From there on the rest of the method can treat a short list exactly as it treats the full one.

I could put the condition into the stream filter that looks for UITest.class, but a misspelt name would then simply match nothing and vanish. The run would go ahead with fewer classes, or with none, and might well look like a success. A separate step over the finished list can compare each requested name with what exists and complain about the one that does not. It also leaves the collecting code untouched, so the default path stays easy to trust. Narrowing what goes into the fragment would be another possibility, but helpers and resources that the chosen tests need could get lost that way, so I leave the jar alone.

Suppose the compiled tests are com.x.BarUITest and com.x.FooUITest. At present both names are in the list whatever properties are set. With rw.uitest.only set to FooUITest, the list becomes com.x.FooUITest alone, and the full name com.x.FooUITest gives the same result. With FoUITest, a typing slip, the test stops before the fragment is built, with a message that quotes FoUITest and prints the two names that do exist. That is far quicker than starting a workbench only to discover the mistake.

Matching accepts either the exact class name or an ending that begins after a dot. The dot is important: without it, asking for BarUITest would also pick up a class such as FooBarUITest. If two packages hold a class of the same simple name, the simple name selects both, which seems the least surprising reading, and the full name still tells them apart. Requested names are trimmed, so a space after a comma does no harm.

Empty pieces need some care. An unset or blank property returns the incoming list itself, which keeps the default run as it is. A stray comma, as in FooUITest followed by a comma, is skipped because the intent is plain. A value that is only a comma is different: splitting it yields no pieces, so no lookup fails and the selection would end up empty. I add a final assertion that something was chosen, since an empty list could probably be reported as a run without failures, which is exactly the false comfort to avoid.

The order in which names are typed should not change the order in which tests run. I collect the matches in a set and then filter the incoming sorted list by it, so a class asked for twice appears once and the selection follows the same order as the full run. Asking for FooUITest and then BarUITest still gives com.x.BarUITest first.

The header and class comments should both mention the property, because that is where someone would look for it. The property has to be present in the JVM that runs this test; the build probably passes command-line properties on, but that still has to be checked. A test of the selection should pin down the unset and blank cases, a simple and a full name, the reordered pair, the unknown name and the lone comma. Those cases need no workbench at all.

@@ -5,7 +5,9 @@
  * Equinox launcher. The fragment's fragment.xml registers WorkbenchTestRunner as a workbench
  * startup class, and the test class names reach it in a system property. The outcome is judged
  * only by the results file that runner writes. Everything lives under target/uitest, which is
- * emptied first so that a results file left by an earlier run cannot make this run pass.
+ * emptied first so that a results file left by an earlier run cannot make this run pass. The system
+ * property rw.uitest.only can narrow the run to some of the test classes; the fragment still holds
+ * them all.
  */
 package com.ixrorex.rw.workbench;
 
@@ -15,7 +17,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
@@ -31,6 +35,9 @@
  * Starts the Results Manager as bin/start does, with the test classes and JUnit in a fragment of the
  * program's bundle, and lets {@link WorkbenchTestRunner} run the *UITest classes in the started
  * workbench: the jobs that need a running workbench (PlatformUI), through the classes its menus call.
+ * <p>
+ * All of them run unless the system property <code>rw.uitest.only</code> names the ones wanted, as a
+ * comma-separated list of full or simple class names.
  */
 public class WorkbenchJobsIT {
 
@@ -55,6 +62,8 @@
 			tests = files.map(p -> classes.relativize(p).toString()).filter(p -> p.endsWith("UITest.class"))
 					.map(p -> p.replace(".class", "").replace(File.separatorChar, '.')).sorted().collect(Collectors.toList());
 		}
+		// Done before anything is built or started, so a mistyped name fails at once.
+		tests = selected(tests, System.getProperty("rw.uitest.only"));
 		Path fragment = dir.resolve("tests.jar");
 		Manifest manifest = new Manifest();
 		Attributes main = manifest.getMainAttributes();
@@ -146,6 +155,32 @@
 		jar.closeEntry();
 	}
 
+	/**
+	 * Narrows the test classes to those named in a comma-separated list, and keeps their order. A
+	 * null or blank list keeps them all. A name that matches no class fails the test, and so does a
+	 * list without any name, because a run of too few classes would otherwise look like a success.
+	 */
+	private static List<String> selected(List<String> tests, String only) {
+		if (only == null || only.trim().isEmpty()) {
+			return tests;
+		}
+		Set<String> chosen = new HashSet<>();
+		for (String part : only.split(",")) {
+			String name = part.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			// The dot keeps BarUITest from matching com.x.FooBarUITest. A simple name found in
+			// several packages selects the class in each of them.
+			List<String> matches = tests.stream().filter(t -> t.equals(name) || t.endsWith("." + name))
+					.collect(Collectors.toList());
+			assertTrue("rw.uitest.only: no test class " + name + " in " + tests, !matches.isEmpty());
+			chosen.addAll(matches);
+		}
+		assertTrue("rw.uitest.only names no test class: " + only, !chosen.isEmpty());
+		return tests.stream().filter(chosen::contains).collect(Collectors.toList());
+	}
+
 	private static Path jarOf(Class<?> type) throws Exception {
 		// Gives the jar or directory that the class was loaded from. The caller reads it with
 		// readAllBytes, which only works on a file.
